The collect method in TaggedFlow handles tags 0 to 10 with eleven copy-pasted case branches. They differ only in the int given to FlowCollectorWrapper, and each one repeats the same upstream call and the same suspension check. Reading the tag-to-argument mapping means scanning the whole switch. Adding a tag, or changing how the result is returned, means touching every branch, and a slip in any one is easy to miss. The dispatch should be rewritten so the mapping lives in one place and the collect-and-return logic is written once. Every tag must behave exactly as it does today.

Today collect switches on tag. Each case from 0 to 10 builds a FlowCollectorWrapper around the incoming collector with one hard-coded int. The default case builds a MappingFlowCollector with 2. Every branch then calls upstream.collect with that wrapper and the continuation. If the result is a_2.COROUTINE_SUSPENDED it returns that marker, and otherwise it returns b0_2.a. The only thing that varies across the eleven numbered cases is the wrapper argument: 2, 3, 4, 7, 9, 11, 12, 21, 23, 24 and 28, in tag order.

The awkwardness is that one fact, which argument each tag gets, is spread across roughly forty lines of identical plumbing. The comment above the switch already spells out the mapping as a list. That is a sign the code is hard to read directly. The return expression appears twelve times, and so does a local variable named collect through collect12. If someone ever needs to change how the suspension result is handled, they have to make the same change twelve times.

I want the tag-to-argument mapping held as data, in a private static final int array indexed by tag. Choosing the wrapper then becomes a small private method. If the tag is a valid index into the array, it returns a FlowCollectorWrapper with that entry. Otherwise it returns a MappingFlowCollector with 2. Collect then does one upstream call and one suspension check. Both constructors are already called in the file with a FlowCollector and an int, and both are already passed where upstream.collect expects a FlowCollector. So returning either one as FlowCollector needs no new import and no assumption beyond what the file already relies on.

I considered keeping the switch and only pulling the int out into a local variable, so each case becomes a single assignment. That still leaves eleven case labels that just restate the table, and the default branch needs separate handling anyway because it builds a different type. An array states the mapping once, and the bounds check expresses the default rule exactly: negative tags and tags from 11 upward. A map keyed by tag would work as well, but it adds boxing and a lookup for a dense range that starts at zero, so the array fits better.

The edge cases are the bounds. The array has eleven entries, so valid indices are 0 to 10, matching the old case labels exactly. The check is tag >= 0 && tag < WRAPPER_ARGUMENTS.length. Tag -1 fails the first half, and tag 11 fails the second because 11 < 11 is false. Both fall through to MappingFlowCollector with 2, just as the old default did. I have to make sure the array order matches the case order exactly. The existing comment lists the pairs, so I can check each index against it.

Two worked examples. Under the current code, tag 3 reaches case 3 and wraps with FlowCollectorWrapper(flowCollector, 7). Under the new code, WRAPPER_ARGUMENTS[3] is 7, so the same wrapper is built. Tag 11 today reaches default and gets MappingFlowCollector(flowCollector, 2). With the new code, 11 is not below the array length of 11, so the helper returns MappingFlowCollector(flowCollector, 2) as well. In both cases the value returned from collect is still the suspension marker or b0_2.a, decided by the same comparison.

A fresh wrapper is still built on every collect call, because the helper constructs a new object each time it runs. The class header's promise that separate collections never share a wrapper stays true. The array is static and never written after initialisation. Sharing it across instances does not share any per-collection state. The public fields tag and upstream and the constructor signature stay as they are. TransformingFlow reads upstream as a TaggedFlow and calls collect on it twice with its own wrappers, and it keeps working unchanged.

The comments need care. The mapping comment stays above the single call, since it still describes the table. The comment about the suspension marker moves to the one remaining return. The note that negative tags and tags above 10 fall to the default moves onto the helper, so it is not lost along with the default label.

A test should run a TaggedFlow for each tag from 0 to 10 and check that the wrapper handed to upstream is a FlowCollectorWrapper with the listed argument. It should also run tags -1 and 11 and check that they get a MappingFlowCollector with 2. Separately, a stub upstream that returns COROUTINE_SUSPENDED should see that marker come back, and one that returns anything else should yield b0_2.a.

@@ -15,6 +15,9 @@
 import od.a_2;
 
 public final class TaggedFlow implements Flow {
+    // Wrapper argument for each tag, indexed from 0; tags outside this table use MappingFlowCollector.
+    private static final int[] WRAPPER_ARGUMENTS = {2, 3, 4, 7, 9, 11, 12, 21, 23, 24, 28};
+
     // selects which collector wrapper the upstream values pass through
     public final int tag;
     /**
@@ -33,46 +36,19 @@
         // The tags map to wrapper arguments as 0 to 2, 1 to 3, 2 to 4, 3 to 7, 4 to 9, 5 to 11, 6
         // to 12, 7 to 21, 8 to 23, 9 to 24 and 10 to 28. For example, tag 3 wraps the collector
         // with 7.
-        switch (this.tag) {
-            case 0:
-                Object collect = this.upstream.collect(new FlowCollectorWrapper(flowCollector, 2), continuation);
-                // If upstream suspends, the suspension marker is passed back so the caller
-                // suspends too. Otherwise collection has finished and b0_2.a is returned.
-                return collect == a_2.COROUTINE_SUSPENDED ? collect : b0_2.a;
-            case 1:
-                Object collect2 = this.upstream.collect(new FlowCollectorWrapper(flowCollector, 3), continuation);
-                return collect2 == a_2.COROUTINE_SUSPENDED ? collect2 : b0_2.a;
-            case 2:
-                Object collect3 = this.upstream.collect(new FlowCollectorWrapper(flowCollector, 4), continuation);
-                return collect3 == a_2.COROUTINE_SUSPENDED ? collect3 : b0_2.a;
-            case 3:
-                Object collect4 = this.upstream.collect(new FlowCollectorWrapper(flowCollector, 7), continuation);
-                return collect4 == a_2.COROUTINE_SUSPENDED ? collect4 : b0_2.a;
-            case 4:
-                Object collect5 = this.upstream.collect(new FlowCollectorWrapper(flowCollector, 9), continuation);
-                return collect5 == a_2.COROUTINE_SUSPENDED ? collect5 : b0_2.a;
-            case 5:
-                Object collect6 = this.upstream.collect(new FlowCollectorWrapper(flowCollector, 11), continuation);
-                return collect6 == a_2.COROUTINE_SUSPENDED ? collect6 : b0_2.a;
-            case 6:
-                Object collect7 = this.upstream.collect(new FlowCollectorWrapper(flowCollector, 12), continuation);
-                return collect7 == a_2.COROUTINE_SUSPENDED ? collect7 : b0_2.a;
-            case 7:
-                Object collect8 = this.upstream.collect(new FlowCollectorWrapper(flowCollector, 21), continuation);
-                return collect8 == a_2.COROUTINE_SUSPENDED ? collect8 : b0_2.a;
-            case 8:
-                Object collect9 = this.upstream.collect(new FlowCollectorWrapper(flowCollector, 23), continuation);
-                return collect9 == a_2.COROUTINE_SUSPENDED ? collect9 : b0_2.a;
-            case 9:
-                Object collect10 = this.upstream.collect(new FlowCollectorWrapper(flowCollector, 24), continuation);
-                return collect10 == a_2.COROUTINE_SUSPENDED ? collect10 : b0_2.a;
-            case 10:
-                Object collect11 = this.upstream.collect(new FlowCollectorWrapper(flowCollector, 28), continuation);
-                return collect11 == a_2.COROUTINE_SUSPENDED ? collect11 : b0_2.a;
-            // Negative tags and tags above 10 fall here.
-            default:
-                Object collect12 = this.upstream.collect(new MappingFlowCollector(flowCollector, 2), continuation);
-                return collect12 == a_2.COROUTINE_SUSPENDED ? collect12 : b0_2.a;
+        Object collect = this.upstream.collect(wrap(flowCollector), continuation);
+        // If upstream suspends, the suspension marker is passed back so the caller
+        // suspends too. Otherwise collection has finished and b0_2.a is returned.
+        return collect == a_2.COROUTINE_SUSPENDED ? collect : b0_2.a;
+    }
+
+    // Builds a fresh wrapper for one collection. Negative tags and tags above 10 get a
+    // MappingFlowCollector built with 2.
+    private FlowCollector wrap(FlowCollector flowCollector) {
+        int i = this.tag;
+        if (i >= 0 && i < WRAPPER_ARGUMENTS.length) {
+            return new FlowCollectorWrapper(flowCollector, WRAPPER_ARGUMENTS[i]);
         }
+        return new MappingFlowCollector(flowCollector, 2);
     }
 }
